When a recorded method calls another recorded method, the enclosing call's trace has gaps. The inner recorded call itself never appears in the outer trace. Every traced call made while the inner call runs goes only to the inner trace. If recording the inner call fails, for example because its configuration cannot be read, those calls are dropped from every trace.

The trace of a recorded call should list every traced call made during it, at any depth, including nested recorded calls. This should hold whether or not the nested call could itself be recorded. Otherwise the generated tests describe an incomplete interaction.

Today the recorder keeps a single "current" call per thread in the `CURRENT` thread local. `record` saves the enclosing call in `outer` and clears `CURRENT` right away. It sets `CURRENT` to its own `call` only around `joinPoint.proceed()`, clears it in the `finally`, and puts `outer` back at the very end. `trace` adds an `InvocationMethod` only to whatever `CURRENT` holds at that moment.

This design hides the enclosing call completely while a nested recorded call runs. Three things follow.

First, the nested recorded call is never added to the outer trace, because `record` never adds anything to `outer`.

Second, traced calls made inside the nested call go only to the nested call's trace. Yet `trace` otherwise builds a flat trace: a traced method that calls another traced method gets both entries in the enclosing recorded call. So the outer trace is transitive except across a recorded boundary, which is inconsistent.

Third, if the setup of the nested call fails, the catch sets `call` to null. `CURRENT.set(call)` then puts null in place during `proceed`, so everything the nested method does is lost from every trace.

A concrete case: recorded A calls recorded B, B calls traced c, and after B returns A calls traced d. With the present lines A's trace is [d] and B's trace is [c]. If B's configuration resource is missing, A's trace is still [d] and c is recorded nowhere. What I want is A = [B, c, d] and B = [c]. If B cannot be recorded, A should still be [B, c, d].

The natural way to express this is to replace the single current call with the stack of recorded calls the thread is inside, outermost first. I will make it a `ThreadLocal<List<RecordedTest>>` named `ACTIVE`, with an `initialValue` returning an empty `ArrayList`. That way `get()` never returns null and no set or restore dance is needed.

A shared private helper, `addToTraces`, adds an `InvocationMethod` for the join point to every call on that stack. It builds a fresh instance for each call, because each `RecordedTest` is later serialized on its own and should not share mutable objects with another. `trace` becomes a call to that helper followed by `proceed`.

`record` calls the same helper first, before its own setup try block. The nested call is a method call made inside the enclosing ones, and it is listed there even when its own recording fails. It sits ahead of its own nested calls, which keeps the trace in call order.

I considered keeping `CURRENT` and merely adding the inner invocation to `outer`. That fixes only the first symptom: calls inside B would still bypass A's trace. Pushing B's call on top of the stack instead of replacing the current call fixes all three symptoms at once.

Around `proceed`, `record` remembers the stack depth, pushes `call` only if setup succeeded, and in the `finally` truncates the stack back to that depth with `subList(depth, size).clear()`. Truncating to the remembered depth is a little more defensive than removing the last element. If anything nested ever leaves an entry behind, the stack is still correct when this frame returns.

Because nothing is swapped out anymore, the trailing `CURRENT.set(outer)` goes away. So does the initial `CURRENT.set(null)`. A failed setup now simply leaves the enclosing calls active, which is what fixes the third symptom.

One behavioural difference is worth noting. The listeners' `before` and `after` and the tracer's `trace` now run while the enclosing calls are still on the stack, whereas before the enclosing call was hidden during them. This only matters if the trace pointcuts of a generated aspect match the recorder's own listener or tracer classes. They probably target the application's packages instead, so I accept it.

Calls on other threads are not traced, as before, since the stack is per thread. A recorded call that is not nested sees an empty stack and so adds nothing anywhere, which matches the old `if (call != null)` guard in `trace`. `addToTraces` checks `isEmpty()` first, so a call outside any recorded call never even casts the signature. The only extra cost for an unnested recorded call is the stack lookup.

Exceptions thrown by the recorded method are still captured in `thrown` and rethrown after recording, unchanged. The javadoc of `record` and `trace` and the field comment need updating to say the calls go to every enclosing recorded call.

A test should pin down the A/B/c/d case above: A's trace is exactly [B, c, d] and B's trace is [c]. It should also cover the same nesting when B's configuration is missing, where A still gets [B, c, d]. A third case should check that a traced call made after a nested recorded call returns goes to A only and not to B. That last case shows the stack is popped correctly, including when B throws.

@@ -30,8 +30,15 @@
 {
   /** One test case per run of a recorded program. */
   private static final String RUN = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-  /** The call whose trace the current thread is adding to. */
-  private static final ThreadLocal<RecordedTest> CURRENT = new ThreadLocal<RecordedTest>();
+  /** The recorded calls that the current thread is inside, outermost first; each one's trace gets every call made. */
+  private static final ThreadLocal<List<RecordedTest>> ACTIVE = new ThreadLocal<List<RecordedTest>>()
+  {
+    @Override
+    protected List<RecordedTest> initialValue()
+    {
+      return new ArrayList<RecordedTest>();
+    }
+  };
 
   private final Class<?> aspect;
   private final String resource;
@@ -69,12 +76,13 @@
   }
 
   /**
-   * Runs the call of the method configured at index, and records it.
+   * Runs the call of the method configured at index, and records it. The call is also added to the trace of each
+   * recorded call it is made inside, even when it cannot be recorded itself.
    */
   public Object record(int index, ProceedingJoinPoint joinPoint) throws Throwable
   {
-    RecordedTest outer = CURRENT.get();
-    CURRENT.set(null);
+    List<RecordedTest> active = ACTIVE.get();
+    addToTraces(active, joinPoint);
     RecordedTest call = null;
     MethodConfiguration method = null;
     XStream xstream = null;
@@ -106,9 +114,13 @@
     }
     Object result = null;
     Throwable thrown = null;
+    int depth = active.size();
     try
     {
-      CURRENT.set(call);
+      if (call != null)
+      {
+        active.add(call);
+      }
       result = joinPoint.proceed();
     }
     catch (Throwable t)
@@ -117,7 +129,7 @@
     }
     finally
     {
-      CURRENT.set(null);
+      active.subList(depth, active.size()).clear();
     }
     if (call != null)
     {
@@ -144,7 +156,6 @@
         failed(e);
       }
     }
-    CURRENT.set(outer);
     if (thrown != null)
     {
       throw thrown;
@@ -153,18 +164,28 @@
   }
 
   /**
-   * Adds a method call made inside a recorded call to that call's trace, and runs it.
+   * Adds a method call made inside recorded calls to the trace of each of them, and runs it.
    */
   public Object trace(ProceedingJoinPoint joinPoint) throws Throwable
   {
-    RecordedTest call = CURRENT.get();
-    if (call != null)
+    addToTraces(ACTIVE.get(), joinPoint);
+    return joinPoint.proceed();
+  }
+
+  /**
+   * Adds the call of joinPoint to the trace of each recorded call in active.
+   */
+  private static void addToTraces(List<RecordedTest> active, ProceedingJoinPoint joinPoint)
+  {
+    if (!active.isEmpty())
     {
       MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-      call.getTrace().add(
-          new InvocationMethod(signature.getDeclaringTypeName(), signature.getName(), signature.getParameterTypes()));
+      for (RecordedTest call : active)
+      {
+        call.getTrace().add(
+            new InvocationMethod(signature.getDeclaringTypeName(), signature.getName(), signature.getParameterTypes()));
+      }
     }
-    return joinPoint.proceed();
   }
 
   private static void failed(Exception e)
